Each community tag carries its post count only as text, so a screen that wants to show the busiest tags first has to parse the counts and order the tags itself. Comparing the text directly goes wrong, because "9" ranks above "18". Callers should be able to get a tag's count as a number and the tags ordered by most posts first, with ties staying in the order received. A missing or unreadable count should rank as zero instead of failing. The existing list, its order and the text count must stay as they are.

The tag entry stores short_posts_num as a String, and its getter hands that text back with a comment telling callers to parse it before doing arithmetic. The payload class around it accepts a list and keeps it in whatever order it was given. Neither class offers a numeric count or any ordering, so a screen that wants popular tags at the top has to do both jobs alone. The class comment adds that the detail model already keeps the same kind of count as an int, which makes the text form here the odd one out.

The obvious shortcut for a caller is to compare the text, and that is where mistakes come in. For tags with counts "9", "18" and "100", a descending text comparison yields "9", "18", "100", because it looks at the first character before anything else. The right answer is "100", "18", "9". The knowledge that this text is really a number belongs next to the field, so I put the parsing there and build the ordering on top of it.

I leave the field and its accessors as String. Turning the field into an int would change what the getter returns and could make the whole response fail to load if one count arrives empty, depending on how the JSON is bound. A separate numeric reading avoids both risks. I also name the new methods postCount and sortedByPostCount without a get prefix, so that a mapper that works from bean getters does not take them for extra properties. The binding probably works from fields anyway, but the naming costs nothing.

The ordering has to work on a copy. The community tip fragment passes getList straight to its adapter through setList and addData, and sorting the stored list in place would silently reshuffle what those calls receive. Copying into a new ArrayList first means a caller opts in by asking for the sorted version, and nobody else sees a difference. The copy is shallow: the tag objects are shared, which is fine because sorting only moves references.

A missing list needs a decision. That same fragment checks getList for null before using it, so missing is already a state that callers distinguish. I return null from the sorted version in that case instead of an empty list, so that the same check keeps its meaning if a screen switches over. An empty list gives back a new empty list.

For the count itself, null, an empty string and text that is not a whole number all become 0. A tag with "18" reads as 18, while one with an empty count reads as 0 and sinks to the end instead of throwing in the middle of a sort. I trim first, so " 18 " also reads as 18. The price is that an abbreviated count such as "1.2k" would rank as 0, as would a value beyond the int range. The sample count is plain digits, so I accept that and state the fallback in the method comment. Anyone who needs to tell unknown from zero still has the original text.

Ties matter because several small tags can easily share a count. Collections.sort is stable, so equal tags stay in the order they arrived and no second key is needed. I compare with Integer.compare, right side first, which gives descending order without the overflow risk of subtraction. An anonymous Comparator keeps this free of lambda support, which an Android build may or may not have switched on.

The comments need to follow, since the classes are no longer purely getters and setters, and the text getter should point to the numeric reading. A test should pin down that "9", "18" and "100" come back as 100, 18, 9, that the list from getList keeps its original order afterwards, that two tags with "18" keep their relative order, and that null, empty and non-numeric counts read as 0. It should also check that an unset list gives null from the sorted version.

@@ -1,11 +1,15 @@
 /*
  * Holds the response that lists community tags. The payload d carries a title and an intro text
- * plus a list of ListBean entries, each describing one tag. All classes here are plain holders
- * with getters and setters. Every tag field, including the post count, is a String, unlike
+ * plus a list of ListBean entries, each describing one tag. The classes here are holders with
+ * getters and setters, plus helpers that read the post count as a number and order the tags by
+ * it. Every tag field, including the post count, is a String, unlike
  * HnCommunityTagDetailModel, which stores the count as an int and can be parcelled.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnCommunityTagsModel extends BaseResponseModel {
@@ -59,6 +63,25 @@
         }
 
         /**
+         * Returns the tags with the most posts first; tags with equal counts keep their order
+         * from getList(). The result is a new list, so getList() itself is not reordered. Null
+         * when no list has been set, as with getList().
+         */
+        public List<ListBean> sortedByPostCount() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.postCount(), left.postCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry per tag; the sample shows id 48 with text PSYCHOLOGY and 18 posts. Its image
          * keys (short_posts_tag_bg_image, short_posts_tag_image) differ from the detail model's
          * short_posts_tag_bg and short_posts_tag_img, so values do not line up between the two by
@@ -80,8 +103,8 @@
             private String short_posts_tag_text;
 
             /**
-             * Returns the count as text, for example "18"; callers parse it before doing
-             * arithmetic.
+             * Returns the count as text, for example "18"; use postCount() for arithmetic or
+             * comparisons.
              */
             public String getShort_posts_num() {
                 return short_posts_num;
@@ -89,6 +112,20 @@
 
             public void setShort_posts_num(String short_posts_num) {
                 this.short_posts_num = short_posts_num;
+            }
+
+            /**
+             * Returns the count as a number, or 0 when the text is missing or not a whole int.
+             */
+            public int postCount() {
+                if (short_posts_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(short_posts_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getShort_posts_tag_bg_image() {
